Rewinding near the start of an item in a playlist always stops at 0 of the current item. Pressing rewind three seconds into the second item with a ten-second increment simply restarts that item, and the missing seven seconds are lost. Players that treat the playlist as one continuous stream want the rest of the rewind to land near the end of the previous item. This should be an opt-in option, off by default.

The rewind branch of onClick adds the negated rewindIncrementMs to getCurrentPosition to get j3. It clamps j3 to the duration unless the duration is the sentinel, then raises it to at least 0 and passes the result to seekToPosition. Nothing in that path looks at the window index, so any negative target becomes 0 within the current window. With position 3000 and increment 10000, j3 is -7000, and the seek goes to 0 of the current window whether or not an earlier window exists.

The listener already knows how to map a position across windows. onSeekFinished walks the timeline with getTimeline, getWindow(index, playerControlView.ZJI, 0L), usToMs on durationUs and seekToWindow. I can reuse exactly those calls instead of bringing in new controller methods. I make the new behaviour a public boolean on the listener, off by default, so every current caller keeps the clamp-to-zero result. I choose this over tying it to AE. AE describes how the time bar is drawn, not what the rewind button should do, and switching it on would change the display as well.

The carry applies only when the flag is set, j3 is negative, getCurrentWindowIndex is above 0, and shuffle is off. I use windowIndex - 1 as the previous window, which is correct in timeline order. With shuffleEnabled true the playback order differs, so I keep the old clamp there rather than jump to a window the user would not expect. The target in the previous window is its duration plus j3, which is its duration minus the leftover, raised to at least 0. If the leftover is longer than the previous window, the seek lands at that window's start and does not cascade further back, which keeps the step to one window. When the previous window's duration is unknown, usToMs probably passes the Long.MIN_VALUE + 1 sentinel through. I check for that value and fall back to the existing clamped seek in that case. After a carried seek the branch returns, so the normal seekToPosition does not run as well.

Examples with the flag on, in window 1, position 3000, increment 10000. If window 0 lasts 60000 ms, the new code calls seekToWindow(0, 53000, false). Today the same press gives seekToPosition(0). If window 0 lasts only 5000 ms, 5000 - 7000 is -2000, which is raised to 0, giving window 0 at 0. In window 0, with the flag off, or with a non-negative j3, the result stays seekToPosition with the same clamping as now. Fast-forward is untouched.

The existing comment about clamping in the rewind branch stays true for the default path, so I leave it and add a comment with the carry example. A test should pin down the flag-off case still seeking to 0 and the 53000 carry into window 0. It should also cover the clamp to 0 when the previous window is short, no carry in window 0 or with shuffle on, and the fallback when the previous duration is the sentinel.

@@ -14,6 +14,12 @@
 
 public final class ControlViewListener implements PlayerEventListener, ScrubListener, View.OnClickListener {
     public final PlayerControlView controlView;
+
+    /**
+     * When true, rewinding past the start of the current window carries the remainder into the
+     * end of the previous window instead of stopping at 0. Off by default; ignored in shuffle.
+     */
+    public boolean rewindAcrossWindows;
 
     public ControlViewListener(PlayerControlView playerControlView) {
         this.controlView = playerControlView;
@@ -146,6 +152,17 @@
                 // The same clamping is applied with the increment negated. Position 3000 and
                 // increment 10000 give -7000, which is raised to 0.
                 long j3 = j2 + position2;
+                int windowIndex2 = downloader2.getCurrentWindowIndex();
+                if (this.rewindAcrossWindows && j3 < 0 && windowIndex2 > 0 && !downloader2.shuffleEnabled) {
+                    Timeline timeline2 = downloader2.getTimeline();
+                    // The leftover is measured back from the end of the previous window. Position
+                    // 3000 and increment 10000 after a window of 60000 ms give that window at 53000.
+                    long previousDurationMs = ColorConstants.usToMs(timeline2.getWindow(windowIndex2 - 1, this.controlView.ZJI, 0L).durationUs);
+                    if (previousDurationMs != -9223372036854775807L) {
+                        downloader2.seekToWindow(windowIndex2 - 1, Math.max(previousDurationMs + j3, 0L), false);
+                        return;
+                    }
+                }
                 long duration2 = downloader2.getDuration();
                 downloader2.seekToPosition(Math.max(duration2 != -9223372036854775807L ? Math.min(j3, duration2) : j3, 0L));
             } else if (this.controlView.ofV == view) {
